When a password change fails, the screen only gets an error text, and the text is the same whether the request never went out or went out and no answer came back. These cases need different advice. In the first the old password certainly still works. In the second the server may already have switched to the new one, so "try again" can be wrong. Callers should be able to ask a finished password change how far it got, including whether the server answered at all. Existing error texts, responses and callers stay as they are.

A password change is not an operation I can treat as simply failed when something goes wrong. If the request reaches the server and the reply is lost on the way back, the account may already have the new password while the user is told about a network error. The user then types the old password again as the current one and is refused for no visible reason. The task is the only place that knows at which step things broke, and today it throws that knowledge away.

In doTask, result starts as null and only connection.request gives it a value. An exception from that call leaves it null, and so does one raised earlier in the same try while the connection is being opened. The comment above the block describes the only distinction made: a NetworkException gets the network-error string, anything else gets the no-server string. That split follows the type of the exception, not the moment it happens, so it cannot answer whether the request had been handed over.

Take a NetworkException raised while opening the connection. Under the present lines doTask returns null with the network-error text set. Now take a NetworkException raised inside connection.request. Doing the same sum gives the same null and the same text. With the new lines the first run ends with the outcome NOT_SENT and the second with UNCONFIRMED, while the null and the text are exactly what they are now. That difference is the whole point of the work.

I model this as a small enum, Outcome, nested in the task, with a getter. PENDING covers the time before doTask finishes, NOT_SENT and UNCONFIRMED are the two failures, and ANSWERED means a response came back. I deliberately avoid calling the last one a success: the server can answer with a refusal, for instance because the current password is wrong, and that verdict belongs to the response itself. A boolean would be shorter, but it would merge either the refusal with the success or the unfinished task with one of the failures.

Inside doTask I keep a local variable, reached, which starts at NOT_SENT and moves to UNCONFIRMED immediately before connection.request is called. Moving it before the call and not after matters, because the call may throw at any point, including after the bytes have left. This errs on the cautious side: a request that dies inside the call before anything is transmitted is also reported as UNCONFIRMED. Telling someone to check which password works is harmless, whereas promising that nothing changed would not be.

The other ways the code suggests are weaker. Setting the outcome in each catch block would tie it to the exception type again, which is the very confusion I want to remove. Different error strings per stage would change texts that users see today and would force a screen to compare strings. Retrying automatically is worse still, since a second attempt after a change that did go through would carry a current password that is no longer current.

Two edge cases need care. If connection.request returns null without throwing, onPostExecute goes down its failure path, so I move to ANSWERED only for a non-null result and leave UNCONFIRMED otherwise. If the connection passed to doTask is null, the block is skipped and the outcome is NOT_SENT, which is true. The field is written once, just before doTask returns, so nobody who asks midway sees a stage that is about to change. It is volatile because doTask runs on the background side while the getter is meant for the main thread.

The outcome is settled before onPostExecute passes the response to its superclass, which probably is what calls the receiver. A receiver can therefore ask for it from its callback. ChangePswFragment builds the task with the activity, a receiver, the loading string, the email and the two passwords, and holds it in a local variable. That call keeps compiling and behaves as before. To use the new information the fragment has to keep the task where its receiver can reach it, which is a separate step for that screen.

One assumption still has to be checked: that opening the connection only prepares it and does not transmit the parameters. The split between an opening step and a request step that takes the path strongly suggests so. If opening did send them, the move to UNCONFIRMED would have to come one statement earlier.

A test should call doTask with a stub connection and pin four cases: a throw on opening gives NOT_SENT, a throw from request gives UNCONFIRMED, a null from request gives UNCONFIRMED, and a returned response gives ANSWERED. It should use both a NetworkException and some other exception for the throwing cases, to prove that the outcome does not depend on the type. It should also check that a fresh task reports PENDING and that the error text for each exception type is unchanged.

@@ -5,6 +5,8 @@
  * the receiver. A failed request makes doTask return null after saving an error text.
  * onPostExecute then loads a stored response and puts that text on it. A successful response has
  * its JSON written to a local file before being passed on.
+ * Besides the response, the task records how far the request got. After a failure, getOutcome
+ * tells whether the old password is certainly still valid or the server may have changed it.
  */
 package ru.lanvivan.vvvshop.net.ChangePsw;
 
@@ -28,6 +30,24 @@
     private final ChangePswConnection connection;
     public final ChangePswReceiver receiver;
     public final int messageId;
+
+    /**
+     * How far the password change got. The error text does not show this, because the same
+     * exception can arrive before or after the request has gone out.
+     */
+    public enum Outcome {
+        /** The request has not finished yet. */
+        PENDING,
+        /** It failed before the request was made, so the old password is still valid. */
+        NOT_SENT,
+        /** The request was made but brought no response: either password may be valid now. */
+        UNCONFIRMED,
+        /** The server answered. The answer can be a refusal, so the response has to be checked. */
+        ANSWERED
+    }
+
+    // Written by doTask in the background, read through getOutcome from the main thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ChangePswTask(final Context context,  final ChangePswReceiver receiver,final int messageId, final String email, final String newpsw, final String psw) {
         super(new WeakReference<Context>(context), receiver, messageId);
@@ -61,7 +81,18 @@
         } else {
             FlipcatUtils.writeToFile(response.getJsonString() , "change_psw_MobileClient.json", context);
         }
+        // The outcome is settled by now, so the receiver can already ask for it.
         super.onPostExecute(res);
+    }
+
+    /**
+     * Tells how far the password change got. A screen can use it after a failure to choose
+     * between "try again" and "check which password works".
+     *
+     * @return the stage reached, or {@link Outcome#PENDING} while the request is not finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -71,12 +102,20 @@
 
     protected ChangePswResponse doTask(final ChangePswReader reader, final ChangePswConnection connection, final ChangePswResponse response) {
         ChangePswResponse result = null;
+        // Follows the request step by step, so after an exception it holds the stage reached.
+        Outcome reached = Outcome.NOT_SENT;
         // A NetworkException maps to the network-error string. Any other exception maps to the
         // no-server string. In both cases result stays null, and onPostExecute relies on that.
         if (connection != null) {
             try {
                 connection.open(reader, "api.shop.example", "POST", false);
+                // From here on the server may change the password even if no answer comes back.
+                reached = Outcome.UNCONFIRMED;
                 result = connection.request("/api/changePassMobileClient", response);
+                // onPostExecute treats a null result as a failure, so it is no answer here either.
+                if (result != null) {
+                    reached = Outcome.ANSWERED;
+                }
             } catch (NetworkException e) {
                 setErrorMsg(context.getResources().getString(R.string.network_error));
                 AppLog.e("flipcat", e.getMessage());
@@ -86,6 +125,7 @@
             }
         }
 
+        outcome = reached;
         return result;
     }
 }
